The font size action does not handle a bad command consistently. When the command is not a whole number, the cell-and-selection path first writes the bad string into the cell style and only then throws while parsing it for the text. The input-style path drops the current font size before it fails. A command of "0" or a negative number is accepted and applied as a font size. A size command that is not a positive decimal integer should leave the cell, the selection and the typing attributes exactly as they were.

Today the action treats its command string in two different ways. `updateCellStyle` passes it straight to `setStyle` under `mxConstants.STYLE_FONTSIZE` without looking at it. `updateSelection` and `doActionPerformedOnCurrentInputStyle` run it through `Integer.parseInt` and let a `NumberFormatException` escape. The comments already note that nothing catches that exception. So the failure is not confined to one spot. It happens partway through work that has already changed state.

The clearest case is `doActionPerformedOnCellAndUpdateSelection`. It calls `updateCellStyle` first and `updateSelection` second. With the command "abc", the cell's style gets the string "abc" as its font size, and then `updateSelection` throws before any attribute reaches the text. The cell and its text end up disagreeing, and the cell holds a value that is not a size at all.

The input-style path has the same ordering problem on a smaller scale. When "font-size" is already defined, it is removed before `Integer.parseInt(actionCommand)` runs. A bad command therefore wipes the size the user was typing with and then throws, so the next characters fall back to the default size.

There is also a gap on the valid-number side. `parseInt` happily accepts "0" or "-3". Those values reach both the cell style and the text attributes, even though neither makes sense as a font size. With "0", the present code stores "0" in the cell and the Integer 0 in the text.

My plan is to decide once what counts as a usable command: a decimal integer greater than zero. I will put that check in one small private helper that returns the parsed Integer, or null when the command does not qualify. It catches the `NumberFormatException` itself. A null command also lands there, because `parseInt` reports null the same way. Every path asks the helper before it touches anything and returns quietly on null. `doActionPerformedOnCell` skips `updateCellStyle`. `doActionPerformedOnCellAndUpdateSelection` checks before its first write, so the cell can no longer be updated alone. The input-style path checks before the removal and then adds the already parsed value. `updateSelection` uses the helper in place of its own parse, which also covers `doActionPerformedOnSelection`.

I considered catching the exception around each `parseInt` call instead. That would still leave the cell write in front of the parse on the combined path, and the removal in front of it on the input path. The order would then need fixing as well, and the rule for what counts as valid would be spread over three places. I also considered normalising the cell value to the parsed number, but the header promises that the cell receives the command string unchanged. Callers probably pass plain sizes like "14", so for every valid command the cell value stays exactly as today. Only invalid commands change behaviour.

Several comments need care. The header has to say that the size must be positive and that other commands are ignored on every path. The note in `updateCellStyle` claims no parsing happens on that path, which stops being true in spirit once its callers validate. The two remarks about `NumberFormatException` escaping become false and must go. The "font-size" key stays as it is on both text paths, as the header requires.

For the examples, "14" on the combined path still gives the cell "14" and the selection the Integer 14, as now. "abc" on the same path currently leaves "abc" in the cell and then throws. Afterwards it changes nothing and throws nothing. "0" currently applies a zero size everywhere, and afterwards it is ignored. A test should cover each path with "14", "abc", "0" and "-3". It should check that valid input still lands under "font-size" and `STYLE_FONTSIZE`, and that a previously set "font-size" input attribute survives a bad command.

@@ -1,6 +1,8 @@
 /*
- * Sets font size from the action command, which must be a decimal integer string such as "14". The
- * cell receives that string unchanged under STYLE_FONTSIZE. Text targets receive the parsed
+ * Sets font size from the action command, which must be a positive decimal integer string such as
+ * "14". Any other command is ignored on every path, so a cell and its text never end up with
+ * different sizes. The cell receives a valid string unchanged under STYLE_FONTSIZE. Text targets
+ * receive the parsed
  * Integer under the plain attribute key "font-size", not StyleConstants.FontSize, so both text
  * paths must keep using that same key.
  */
@@ -42,43 +44,76 @@
     @Override
     protected void doActionPerformedOnCurrentInputStyle(StyledEditorKit kit, String actionCommand)
     {
+        // Check the command before removing anything, so a bad one keeps the current input size.
+        Integer size = parseFontSize(actionCommand);
+        if (size == null)
+        {
+            return;
+        }
         // Uses the same "font-size" key as updateSelection, so typed text and restyled selections
         // carry one attribute.
         if (kit.getInputAttributes().isDefined("font-size"))
         {
             kit.getInputAttributes().removeAttribute("font-size");
         }
-        // A non-numeric command throws NumberFormatException here; neither this class nor the base
-        // action catches it.
-        kit.getInputAttributes().addAttribute("font-size", Integer.parseInt(actionCommand));
+        kit.getInputAttributes().addAttribute("font-size", size);
     }
     
     @Override
     protected void doActionPerformedOnCell(mxICell cell, String actionCommand)
     {
-        updateCellStyle(cell, actionCommand);
+        if (parseFontSize(actionCommand) != null)
+        {
+            updateCellStyle(cell, actionCommand);
+        }
     }
 
     @Override
     protected void doActionPerformedOnCellAndUpdateSelection(mxICell cell, JEditorPane editorPane,
         String actionCommand)
     {
+        // Check before the first write, so the cell is never styled while the text is left as is.
+        if (parseFontSize(actionCommand) == null)
+        {
+            return;
+        }
         updateCellStyle(cell, actionCommand);
         updateSelection(editorPane, actionCommand);
     }
 
+    /**
+     * Parses an action command as a font size.
+     *
+     * @return the size, or null if the command is not a positive decimal integer
+     */
+    private static Integer parseFontSize(final String actionCommand)
+    {
+        try
+        {
+            int size = Integer.parseInt(actionCommand);
+            return size > 0 ? Integer.valueOf(size) : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     private void updateCellStyle(final mxICell cell, final String fontSize)
     {
-        // No parsing happens on this path, so the cell style takes whatever string the command
-        // holds.
+        // Callers have already checked the command, so the cell style takes the string as given.
         setStyle(cell, mxConstants.STYLE_FONTSIZE, fontSize);
     }
     
     private void updateSelection(final JEditorPane editorPane, final String fontSize)
     {
-        // "14" becomes the Integer 14; here too a non-numeric command fails before any attribute
-        // is applied.
-        int size = Integer.parseInt(fontSize);
+        // "14" becomes the Integer 14; a command that is not a positive integer leaves the
+        // selection untouched.
+        Integer size = parseFontSize(fontSize);
+        if (size == null)
+        {
+            return;
+        }
         
         MutableAttributeSet sas = new SimpleAttributeSet();
         sas.addAttribute("font-size", size);
